The checkTimeFlow methods can print a message that contradicts the clock. Each takes a fresh reading for every test, so one answer can rest on two different later moments: a clock that steps back just before the last reading is reported as moving forward. Each call should judge a single pair of readings, so a tick after the second one no longer changes the answer. All five methods must follow the same rule, keeping their names and the three message texts. It should also be possible to check the verdict for chosen readings without altering the system clock.

The five checkTimeFlow methods are meant to answer one small question: between one look at the clock and the next, did time go back, stay put or go forward? Each saves System.currentTimeMillis() in currentTime and then asks the clock again inside the conditions. The less-than test makes one call and the equality test makes another, so whenever the first test fails, the saved value is compared with two separate later readings rather than one.

That matters because an if, else-if, else chain only makes sense when every test looks at the same pair of values. The final else is reached by elimination: not less and not equal, therefore greater. Here "not less" is established about the second reading and "not equal" about the third. Nothing ties those two facts together, so the conclusion that time moved forward does not follow from them.

Take the readings 300, 300 and 299, which is what a clock correction at an unlucky moment gives. The present code saves 300, finds that 300 is not less than 300, then finds that 299 is not equal to 300, and prints "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. With one pair of readings the method compares 300 with 300 and prints "Time stood still!", which is true of the two values it looked at.

The milder case is an ordinary tick. With 300, 300 and 301 the present code prints the forward message, which the comment in checkTimeFlow even gives as its example. The opposite slip exists too: 300, 301 and 300 print "Time stood still!" although the second reading had already advanced. Under the new rule the first sequence stops at 300 and 300 and reports standing still, while the second stops at 300 and 301 and reports forward movement.

So the rule I want is exactly two readings per call, both stored before anything is compared. The later one against the earlier one then gives three outcomes that exclude each other and cover every pair of long values. The time travelling case already behaves this way, since it is settled by the second reading alone: 300 followed by 299 prints "Time travelling, woo hoo!" today and keeps doing so.

The smallest repair would be a second local variable in each method. I don't favour it, because the same chain is written out five times and the same mistake sits in all five copies. Patching each one leaves five places to keep in step. The bodies differ only in their comments, so a single private helper, reportTimeFlow, can do the reading and printing, and each public method becomes one call to it.

I also want the decision separate from the clock. While the comparison is tied to System.currentTimeMillis(), the backward branch can only be exercised by setting the machine's clock back at the right instant. A function that takes two long values and returns a verdict removes that obstacle. A nested enum, TimeFlow, suits this: its three constants are the three outcomes, each carries its own message, and its static between method picks one from the readings.

A method returning the message string directly would be shorter, and I considered it. The drawback is that a test would then have to repeat whole sentences to say which outcome it expects, and wording would be mixed up with the comparison. With the enum, the choice and the text can be checked apart. It stays package-private, because callers of the public methods have no need of it and I don't want to widen what the class offers.

The order of work inside the helper deserves some care. Both readings go into locals one directly after the other, and only then is TimeFlow touched. Had the enum been used between them, its loading on the very first call would fall inside the measured gap and could tip that call towards the forward message. Kept this way, the gap holds nothing but the second clock call.

One consequence is worth stating plainly. The clock counts in milliseconds and two adjacent calls normally take far less than that, so "Time stood still!" will be the usual answer. It is probably the usual answer already, since three adjacent calls also tend to land in one millisecond. The forward message becomes somewhat rarer, because a tick between the second and third readings no longer counts. That is the intended difference, and I see no reason to add a delay to hide it.

For anyone calling these methods, the signatures stay as they are: public, void, without arguments, under the same five names. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. What changes is which of them appears when the clock moves between the old second and third readings, and that the clock is never read a third time. The helper is private and static, so it cannot clash with a method in a subclass.

Some comments have to move with the code. The one in checkTimeFlow describes up to three reads and uses 300, 300, 301 as its example, which would be wrong. The one in checkTimeFlow5 speaks of a first branch that will no longer be there, though its point about the wall clock being set back still holds and should be reworded. The header states that no method calls another, and that stops being true once the five share a helper, so it needs to say so while keeping the useful promise that each public method stands alone.

A test should pin the verdict with fixed values: between(300, 299) gives BACKWARD, between(300, 300) gives STILL and between(300, 301) gives FORWARD. The extremes are worth one case as well. Because the values are compared directly and never subtracted, Long.MIN_VALUE followed by Long.MAX_VALUE is still FORWARD, where a difference would overflow and come out negative. A further check should hold each constant's message to its present wording.

For the public methods a test can only be loose, since the real clock decides the outcome. Capturing System.out and asserting that each of the five prints one line, and that the line equals the message of some TimeFlow constant, is enough to show they are wired to the helper. Asserting a particular message there would make the test depend on timing, which is the very weakness that separating the decision from the clock avoids.

@@ -1,9 +1,10 @@
 /*
  * Field-free Java class of independent helpers. The static methods print "Hello", the
  * throwWrappedFailure methods always raise a RuntimeException around a checked Exception, and the
- * checkTimeFlow methods print a message from System.currentTimeMillis comparisons. The currentDate
- * methods return a new Date, and idleLoop counts to ten. No method calls another, so each can be
- * used alone in any order.
+ * checkTimeFlow methods print a message comparing two System.currentTimeMillis readings. The
+ * currentDate methods return a new Date, and idleLoop counts to ten. Only the checkTimeFlow
+ * methods share code, through a private helper and the nested TimeFlow enum; every public method
+ * can still be used alone in any order.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -37,15 +38,52 @@
     }
 
     public void checkTimeFlow() {
-        // Up to three clock reads occur: the first is saved, the second feeds the less-than test
-        // and the third the equality test. For example, 300, 300, 301 prints the forward message.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads occur and the message depends on that pair alone. For example,
+        // 300, 300 prints the stood still message even if the clock ticks right afterwards.
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair of readings.
+     */
+    private static void reportTimeFlow() {
+        // Both reads are taken before TimeFlow is touched, so loading the enum on the first call
+        // does not fall between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message());
+    }
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the message to print.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from the reading before to the reading after. The values are
+         * compared directly, not subtracted, so no pair of readings can overflow.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -66,14 +104,7 @@
     }
 
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailure4() {
@@ -85,14 +116,7 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate() {
@@ -101,14 +125,7 @@
     }
 
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate2() {
@@ -120,16 +137,9 @@
     }
 
     public void checkTimeFlow5() {
-        // Takes the first branch only if the system wall clock is set back between the saved read
-        // and the second read.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the time travelling message only if the system wall clock is set back between
+        // the two reads.
+        reportTimeFlow();
     }
 
     public Date currentDate4() {
